When a cancelled payment link fails to load, or "send again" is pressed and nothing happens, the app leaves no trace of why. Record both cases in the log with the link's id and the screen's data state, but no payment details, so they can be diagnosed.

Two outcomes on this screen are invisible outside the UI. In load, the result of getPaymentLink goes through toLoadable straight into state, so a result other than Loadable.Ready is shown but never recorded. In the SendAgain branch, the elvis return leaves onEvent whenever there is no paymentLink to copy. The comment there admits that this is silent. Somebody looking into a button that does nothing cannot tell whether the link was still loading, had failed to load, or had loaded without a paymentLink.

I want one log line at each of these points, carrying paymentLinkId and the simple class name of the Loadable. The class name separates the three SendAgain cases without my having to list every Loadable variant. Logging the Loadable itself would be shorter, but its string form probably includes the link's amount and description or error details, and those do not belong in a log. I choose java.util.logging over android.util.Log because plain JVM unit tests can run it without stubbing the platform. A failed load is a warning, whereas an ignored press is only informational.

The fetch runs inside the ui.update lambda, and update runs that lambda again if the state changes in the meantime. I keep the fetch there, so the number of requests stays as it is and each completed request that is not Ready gives one line. Moving the fetch out would be tidier, but it would alter what happens when two loads overlap, which is a separate question. If release builds rename classes, the logged class name will be shortened too; that still has to be checked.

Take paymentLinkId "pl_1" with state still at Loadable.Loading. Today SendAgain returns and leaves nothing behind. Afterwards it still returns before touching the draft or opening LINK_NEW, but it logs "SendAgain ignored for pl_1: no link data in Loading". With a Ready value that holds a paymentLink, neither place logs anything, and the draft is filled as before. A test should attach a handler to the logger and pin down one record for a press during loading, one warning for a failed load, and none for a successful load followed by SendAgain. It should also check that the published state equals the toLoadable result in both load cases.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val linkCancelledLog = Logger.getLogger("LinkCancelled")
 
 class LinkCancelledViewModel(graph: AppGraph, private val paymentLinkId: String) :
     ScreenViewModel(graph) {
@@ -31,8 +34,14 @@
         if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
         viewModelScope.launch {
             ui.update {
-                it.copy(loaded = graph.container.paymentLinks.getPaymentLink(paymentLinkId)
-                    .toLoadable(ScreenId.LINK_CANCELLED))
+                val loaded = graph.container.paymentLinks.getPaymentLink(paymentLinkId)
+                    .toLoadable(ScreenId.LINK_CANCELLED)
+                // Only the kind of result is logged, never its contents.
+                if (loaded !is Loadable.Ready) {
+                    val kind = loaded.javaClass.simpleName
+                    linkCancelledLog.warning("Loading $paymentLinkId ended in $kind")
+                }
+                it.copy(loaded = loaded)
             }
         }
     }
@@ -46,9 +55,14 @@
             }
             // Re-prime the draft from this link's details and open the new-link screen.
             LinkCancelledEvent.SendAgain -> {
-                // Without ready data SendAgain returns silently, so pressing it while loading or
-                // after an error does nothing.
-                val pl = (ui.value.loaded as? Loadable.Ready)?.value?.paymentLink ?: return
+                // Without ready data SendAgain only logs the state it found, so pressing it while
+                // loading or after an error changes nothing on screen.
+                val loaded = ui.value.loaded
+                val pl = (loaded as? Loadable.Ready)?.value?.paymentLink ?: run {
+                    val kind = loaded.javaClass.simpleName
+                    linkCancelledLog.info("SendAgain ignored for $paymentLinkId: no link data in $kind")
+                    return
+                }
                 graph.drafts.put(
                     PaymentLinksCreateRequest(
                         amountMinor = pl.amountMinor,
